The download queue tests only ever have one download going. Each starts a single game, removes it by swipe or by cancelling the dialog, and checks that its partial file, manager record and database row are gone. A removal that wiped the whole queue, or hit the wrong game, would still pass. We want coverage with two downloads running at once, for both ways of removing: the removed game loses all its traces, while the other keeps its file, record and row, and its place in the queue. The existing checks must stay as strict.

The swipe test starts one download from row 0 of the game list, waits for its .part file, opens the queue, and waits until the list has exactly one child. It then takes `list.getChildAt(0)`, confirms the name, swipes it away and waits for the adapter to reach zero items. After that it expects the empty view, no database row, no manager record and no partial file. The dialog test does the equivalent for the game at position 1.

All of those assertions are about the game being removed, and in neither test is there another game whose fate could be observed. Deleting one entry and clearing the entire queue therefore look identical: with one game A, both end with an item count of 0, a visible empty view and nothing left of A. A removal keyed on the wrong id in a longer list also has no way to show itself. That is the gap, and it sits right in the job these tests exist for.

The remedy is a bystander. For the swipe I want two downloads, A from row 0 and B from row 1, with A deleted. A correct delete leaves an item count of 1, nothing of A, and the file, record and row of B. A delete that clears everything goes to 0 items, so a wait for `getItemCount() == 1` is either never satisfied or, if the count passes through 1 on the way, is followed by a failed check on B. For the dialog, A runs from the list while B is started in the dialog and cancelled, and A must survive.

Starting a download from a row takes several statements today, and a second and third copy would bury the point of each test. So I put the clearing, the button press and the wait for the .part file into `startDownload`, which takes the position and returns the game. The original swipe test uses it with position 0 and does the same things in the same order as before.

With two rows on the queue screen, `getChildAt(0)` stops being a safe way to pick one. The order in which the queue lists its downloads is something I don't want these tests to depend on. If it puts the newest first, child 0 is B when the test means A, and the swipe would delete the wrong game. `queueRow` walks the children and returns the one whose `tvName` text equals the game's name, and throws an AssertionError naming the game when there is none. This relies on the two games having different names, which the test data probably satisfies but is worth confirming.

That lookup also carries the name check the swipe test makes now. Today a single row with the wrong title fails on `assertEquals`. Under the new lines the same single row fails inside `queueRow`, because no child matches. `openQueue(1)` still insists on exactly one child, so the pair of conditions is as strict as it was.

I change `swipeAndTapDelete` to accept the game instead of the row and let it do the lookup itself. The reason is timing. After the first delete the list probably animates: the removed row fades and the remaining one slides up. A row view fetched too early might be the one on its way out, and a touch aimed at a row's laid-out middle can miss while the row is still shifted. Idling the main looper for 500 ms before looking up the row lets that finish. I put the pause at the start of the gesture and not after the delete, because a pause after it would give cleanup extra time before the assertions and so quietly soften them.

`setUp` needs a matching adjustment. It waits for more than 0 items and more than 0 laid-out children, although the comment beside it says the rows at positions 0 and 1 are needed. With exactly one child laid out, the present condition is 1 > 0 and lets the test go on, after which `findViewHolderForAdapterPosition(1)` could return null and `startDownload(1)` would die with a NullPointerException. Requiring more than 1 of each keeps waiting in that state and makes the code agree with its comment. It does assume that two rows fit on the test screen, which should be confirmed.

The trace checks become a pair. `assertGone` holds the three conditions the swipe test ends with, and `assertKept` holds their opposites: the .part file is there, the manager has a record, the database has a row. Having them side by side makes it plain that a bystander is judged by the same three things as the victim. The dialog test's check before cancelling becomes `assertKept` too, which asks for everything it asked for and also repeats the .part condition it has just waited on.

One small shift follows. The swipe test reads the database through `GameInfoDatabase.getInstance(queue)`, while the shared helpers pass `games`, as the dialog test already does. `getInstance` with a context probably hands back one shared database whichever activity asks, so the answer should be the same.

A bystander that survives its test is also a hazard. A download still running when a test ends could turn up in the next test's queue, and then a wait for exactly one child would never succeed. I considered clearing up in an `@After` method, but the tests would need some way to remove the database row directly, and I would rather not guess at one. Deleting the survivor with the same swipe solves it and earns its keep: it shows that the gesture works on a list that has already lost an entry, and that the empty view is visible after the last delete has gone through. The dialog test does the same through the queue screen, where `openQueue(1)` also proves that the cancelled game is not listed.

The main assumption I have to check is that the download manager runs two downloads at the same time. `startDownload(1)` waits for a .part file, and if the manager held the second game back until the first finished, that wait would fail for a reason unrelated to deletion. The slowed transfer rate should leave both unfinished for as long as these tests last, but the swipe test now holds its second download open across two gestures, so the margin deserves a look.

I stop short of asserting that the bystander's file keeps growing. That would be the strongest proof that its transfer was not paused, but the file may be given its full length up front, in which case its size says nothing. File, record and row are what the existing tests treat as the traces of a download, so those are what I pin for the survivor. A removal that merely pauses the other download would still get through, and I accept that limit for now.

What the new tests should pin down, then, is this. After A is swiped away with B running, one row is left, it can be found under B's name, A has no traces and B has all three. After the dialog for B is cancelled with A running, B has no traces and A is the only row in the queue. In both, a final swipe takes the count to 0 and leaves nothing of the survivor.

@@ -3,7 +3,9 @@
  * its traces. A download can be removed from the queue by swiping its row or from the download
  * dialog by cancelling. Either way, its partial file, its download-manager record and its database
  * row must be gone. setUp opens a game list and slows the shadow downloader, so downloads are
- * still running when they are removed. game picks a row and clears any earlier copy, and touch and
+ * still running when they are removed. Another download running at the same time must keep all
+ * three. game picks a row and clears any earlier copy, startDownload presses that row's download
+ * button, openQueue and queueRow find a download on the queue screen, and touch and
  * swipeAndTapDelete build the swipe gesture on the queue's RecyclerView.
  */
 package com.galdanix.main.activitys;
@@ -79,7 +81,7 @@
         RecyclerView list = games.findViewById(R.id.mRecyclerView);
         // Waits for both adapter items and laid-out children, because the tests need the row views
         // at positions 0 and 1.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
     }
 
     /** The game of a row; a copy left by an earlier test of this JVM is deleted first, as the local list does. */
@@ -107,6 +109,52 @@
         return DownloadManager.getInstance().getDownloadInfo(game.getGameid()) != null;
     }
 
+    /** Presses the download button of a row of the game list and waits until its download is running. */
+    private GameInfo startDownload(int position) {
+        GameInfo game = game(position);
+        RecyclerView gameList = games.findViewById(R.id.mRecyclerView);
+        View row = gameList.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.mDownloadProgressButton).performClick();
+        // A .part file shows that bytes are being written, so the queue screen has a running
+        // download to list.
+        TestSupport.waitUntil(() -> partFile(game).isFile());
+        return game;
+    }
+
+    /** Opens the queue screen and waits until it shows exactly this many downloads. */
+    private static GameDownloadingActivity openQueue(int downloads) {
+        GameDownloadingActivity queue = Robolectric.buildActivity(GameDownloadingActivity.class).setup().get();
+        RecyclerView list = queue.findViewById(R.id.mRecyclerView);
+        TestSupport.waitUntil(() -> list.getChildCount() == downloads);
+        return queue;
+    }
+
+    /** The queue row showing the game's name, wherever the queue has placed it. */
+    private static View queueRow(RecyclerView list, GameInfo game) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvName);
+            if (game.getGamename().equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no queue row for " + game.getGamename());
+    }
+
+    /** The download still has its partial file, its download-manager record and its database row. */
+    private void assertKept(GameInfo game) {
+        assertTrue(partFile(game).isFile());
+        assertTrue(hasRecord(game));
+        assertNotNull(GameInfoDatabase.getInstance(games).getGameDownloadListDao().getById(game.getGameid()));
+    }
+
+    /** Nothing is left of the download: no database row, no download-manager record, no partial file. */
+    private void assertGone(GameInfo game) {
+        assertNull(GameInfoDatabase.getInstance(games).getGameDownloadListDao().getById(game.getGameid()));
+        assertFalse(hasRecord(game));
+        assertFalse(partFile(game).exists());
+    }
+
     private static void touch(View target, int action, float x, float y, long downTime, long time) {
         // The event is recycled after dispatch because obtain takes it from a shared pool.
         MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
@@ -116,8 +164,11 @@
         e.recycle();
     }
 
-    /** Slides the row left to show its menu, then taps the menu's first button. */
-    private static void swipeAndTapDelete(RecyclerView list, View row) {
+    /** Slides the game's queue row left to show its menu, then taps the menu's first button. */
+    private static void swipeAndTapDelete(RecyclerView list, GameInfo game) {
+        // An earlier delete may still be moving the rows; the gesture needs its row at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View row = queueRow(list, game);
         // Touches land at the row's vertical middle, starting 10 px inside its right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float startX = row.getRight() - 10;
@@ -145,31 +196,38 @@
 
     @Test
     public void swipeDeleteRemovesTheRunningDownloadFromTheQueue() {
-        GameInfo game = game(0);
-        RecyclerView gameList = games.findViewById(R.id.mRecyclerView);
-        View button = gameList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDownloadProgressButton);
-        // The row's download button starts the download for game.
-        button.performClick();
-        // A .part file shows that bytes are being written, so the queue screen has a running
-        // download to list.
-        TestSupport.waitUntil(() -> partFile(game).isFile());
-
-        GameDownloadingActivity queue = Robolectric.buildActivity(GameDownloadingActivity.class).setup().get();
+        GameInfo game = startDownload(0);
+        GameDownloadingActivity queue = openQueue(1);
         RecyclerView list = queue.findViewById(R.id.mRecyclerView);
-        TestSupport.waitUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals(game.getGamename(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-
-        swipeAndTapDelete(list, row);
+
+        swipeAndTapDelete(list, game);
         // The adapter emptying is the signal that the delete has finished.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
         // After the delete, the empty view is shown, and neither the database row, the download
         // record nor the partial file is left.
         assertEquals(View.VISIBLE, queue.findViewById(R.id.mEmptyView).getVisibility());
-        assertNull(GameInfoDatabase.getInstance(queue).getGameDownloadListDao().getById(game.getGameid()));
-        assertFalse(hasRecord(game));
-        assertFalse(partFile(game).exists());
+        assertGone(game);
+    }
+
+    @Test
+    public void swipeDeleteLeavesTheOtherDownloadInTheQueue() {
+        GameInfo deleted = startDownload(0);
+        GameInfo kept = startDownload(1);
+        GameDownloadingActivity queue = openQueue(2);
+        RecyclerView list = queue.findViewById(R.id.mRecyclerView);
+
+        swipeAndTapDelete(list, deleted);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertGone(deleted);
+        assertKept(kept);
+
+        // The row left over is the other game's. Deleting it too empties the queue, so no download
+        // runs on into the next test.
+        swipeAndTapDelete(list, kept);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.mEmptyView).getVisibility());
+        assertGone(kept);
     }
 
     @Test
@@ -179,8 +237,7 @@
         GameDownloadDialog dialog = new GameDownloadDialog(games, game, null, null);
         dialog.show();
         TestSupport.waitUntil(() -> partFile(game).isFile());
-        assertTrue(hasRecord(game));
-        assertNotNull(GameInfoDatabase.getInstance(games).getGameDownloadListDao().getById(game.getGameid()));
+        assertKept(game);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The manager record and the database row may be cleared after the click returns, so the
@@ -193,4 +250,25 @@
         // Neither the partial file nor a finished game file is left.
         assertFalse(GameListHelper.getGameSavePath(game).exists());
     }
+
+    @Test
+    public void cancellingTheDownloadDialogLeavesTheOtherDownloadInTheQueue() {
+        GameInfo kept = startDownload(0);
+        GameInfo cancelled = game(1);
+        GameDownloadDialog dialog = new GameDownloadDialog(games, cancelled, null, null);
+        dialog.show();
+        TestSupport.waitUntil(() -> partFile(cancelled).isFile());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> !hasRecord(cancelled)
+                && GameInfoDatabase.getInstance(games).getGameDownloadListDao().getById(cancelled.getGameid()) == null);
+        assertGone(cancelled);
+        assertKept(kept);
+
+        // The queue lists only the other game; deleting it leaves nothing running for the next test.
+        RecyclerView list = openQueue(1).findViewById(R.id.mRecyclerView);
+        swipeAndTapDelete(list, kept);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertGone(kept);
+    }
 }
